The black bar toasts, meaning both ToastMessageT overloads, showOffestToast and ToastResultT, always show for the short duration. Some messages shown this way are longer sentences, such as the feedback thanks or the retry hint after a failed load, and they can disappear before the user finishes reading them. Callers need a way to ask for a long-lasting black bar toast. The bar must keep the same layout, position, lifecycle checks and silent failure. Every existing call must still show a short toast exactly as it does today.

The black bar toast exists in three copies. There is the ToastMessageT overload for an Activity, the ToastMessageT overload for a plain Context, and showOffestToast. Each one calls Toast.makeText with Toast.LENGTH_SHORT, inflates the toastblack layout, writes the message into tv_wordscount, pins the bar to the bottom with FILL_HORIZONTAL, and swallows any exception from show(). ToastResultT only forwards to the Context version of ToastMessageT. None of these methods takes a duration, so a caller cannot ask for a longer toast without giving up the custom layout.

The instance method showToast already treats duration as a parameter that it passes straight into makeText. The static black bar methods are the ones that hard-code it. That is the gap I want to close. The duration a toast shows for is set when makeText builds it, and setView only swaps the content. So the value given to makeText in these three bodies is the only thing that has to vary.

I add a three-argument overload next to each existing method. It takes an int duration and holds the current body, with the duration passed to makeText in place of Toast.LENGTH_SHORT. Each current two-argument method becomes a one-line call to its new sibling with Toast.LENGTH_SHORT. ToastResultT gets a matching overload that forwards to the Context ToastMessageT with the duration. There are two other options. One is a separate "long" method for each variant. That would double the number of names and still leave the value fixed. The other is a fourth copy of the inflate-and-show block, and the file already has three. Passing the duration through keeps a single body for each variant and follows the style of the instance showToast.

Overload resolution needs care, because ToastMessageT already has an Activity and a Context version. I keep that pairing for the three-argument form: ToastMessageT(Activity, String, int) and ToastMessageT(Context, String, int). The Activity two-argument method calls the Activity three-argument one, so the isFinishing and isDestroyed checks stay where they are today. The Context two-argument method calls the Context three-argument one. Callers that pass FeedBackActivity.this or PhotoViewActivity.this still resolve to the Activity version. Callers that pass getActivity() or the application context still resolve as they do now. The new ToastResultT overload declares its parameter as Context. Its existing comment therefore stays true for both forms: the Context overload of ToastMessageT is the one chosen.

Take ToastMessageT(activity, "加载失败") as an example. Today it checks that the activity is alive, builds a LENGTH_SHORT toast, and shows the black bar at the bottom. After the change it calls ToastMessageT(activity, "加载失败", Toast.LENGTH_SHORT), runs the same check and builds the same toast, so the result is identical. Now take ToastMessageT(activity, "感谢您的反馈，我们将尽快处理", Toast.LENGTH_LONG). The makeText call receives LENGTH_LONG, and the bar stays up for the long duration with the same layout and gravity. If the activity is finishing, neither path shows anything.

showOffestToast gets the same treatment. showOffestToast(mContext, "已取消关注") now forwards with Toast.LENGTH_SHORT. The new showOffestToast(mContext, msg, duration) keeps the gravity offset read from bottom_navigation_height, the null checks on context and message, and the swallowed show() exception. Only the value given to makeText changes. The comment saying it uses the same black layout as ToastMessageT and is lifted by bottom_navigation_height is still accurate.

I do not validate or clamp the duration. The instance showToast passes its duration to makeText untouched, and I keep the same contract. The platform probably treats any value other than LENGTH_LONG as short, so an odd value just behaves like today's default and does not fail. Documenting that LENGTH_SHORT or LENGTH_LONG is expected is enough.

I leave the follow toasts and the top toasts alone. They use other layouts or the system view, and the request is about the black text bar. Widening the scope would mean choosing durations for image toasts that nobody is asking about. Their behaviour is unchanged.

The class header describes what the static methods offer, so I add one sentence to it. It says the black bar variants accept a duration and stay short when none is given. I also put a short javadoc on each new overload so a reader knows which values to pass. The existing javadoc on the Context ToastMessageT says a caller holding only a Context reference lands there. That remains true, because the two-argument Context call still enters that method before delegating.

A test, for example with a shadowed Toast, should pin down a few things. The latest toast built by each two-argument method should have LENGTH_SHORT. Each three-argument method given LENGTH_LONG should produce a toast with LENGTH_LONG and the toastblack view set on it. The Activity three-argument overload should still show nothing for a finishing activity. A null message should show nothing on any of the new overloads. ToastResultT with a duration should reach the Context ToastMessageT with that same duration.

@@ -4,7 +4,8 @@
  * Instance methods use the context and resources given to the constructor and centre the toast by
  * default. The static methods take a context per call and return quietly when it is null. The
  * custom-layout variants write the message into an inflated text view and swallow exceptions
- * thrown by show(), so a failed toast does not reach the caller.
+ * thrown by show(), so a failed toast does not reach the caller. The black bar variants also
+ * accept a toast duration and stay short when none is given.
  */
 package com.ku6.kankan.utils;
 
@@ -154,10 +155,20 @@
     }
 
     public static void ToastMessageT(Activity mContext, String msg) {
+        ToastMessageT(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Black bar toast for an Activity with a chosen duration.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT Toast.LENGTH_SHORT}<br></br>
+     *                 {@link Toast#LENGTH_LONG Toast.LENGTH_LONG}
+     */
+    public static void ToastMessageT(Activity mContext, String msg, int duration) {
         // The Activity overload also skips activities that are finishing or destroyed, so nothing
         // is inflated against a closing window.
         if (mContext != null && msg != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
-            Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(mContext, msg, duration);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout becomes the toast's whole content and
             // replaces the plain text view that makeText created.
@@ -185,8 +196,18 @@
      * Context reference always lands here.
      */
     public static void ToastMessageT(Context mContext, String msg) {
+        ToastMessageT(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Black bar toast for a Context with a chosen duration, without the lifecycle checks.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT Toast.LENGTH_SHORT}<br></br>
+     *                 {@link Toast#LENGTH_LONG Toast.LENGTH_LONG}
+     */
+    public static void ToastMessageT(Context mContext, String msg, int duration) {
         if (mContext != null && msg != null) {
-            Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(mContext, msg, duration);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.toastblack, null);
             TextView        words  = (TextView) layout.findViewById(R.id.tv_wordscount);
@@ -278,8 +299,18 @@
     }
 
     public static void showOffestToast(Context mContext, String msg) {
+        showOffestToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Black bar toast above the bottom navigation with a chosen duration.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT Toast.LENGTH_SHORT}<br></br>
+     *                 {@link Toast#LENGTH_LONG Toast.LENGTH_LONG}
+     */
+    public static void showOffestToast(Context mContext, String msg, int duration) {
         if (mContext != null && msg != null) {
-            Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(mContext, msg, duration);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.toastblack, null);
             TextView        words  = (TextView) layout.findViewById(R.id.tv_wordscount);
@@ -308,4 +339,12 @@
         // ToastMessageT is chosen even when an Activity is given.
         ToastMessageT(mContext, msg);
     }
+
+    /**
+     * Operation result toast with a chosen duration, shown through the Context overload of
+     * ToastMessageT.
+     */
+    public static void ToastResultT(Context mContext, String msg, int duration) {
+        ToastMessageT(mContext, msg, duration);
+    }
 }
